Choosing an account type in the "add account" dialog can fail in ways the user cannot see. If no URL is configured for the chosen type, the dialog still closes and a browser tab opens with nothing to load. If the dialog is hosted by anything other than the home screen, it closes and the app crashes with a class cast error. If the dialog is shown without arguments, it fails with a bare null pointer. The user should be told why nothing opened, and the dialog should stay up. Misuse by a developer should fail with a message that names the cause.

Today the two buttons follow the same path. Each records a tracking event and looks up a configured URL through `UrlProvider.getInstance().getConfigString(...)`. Then it calls `openAddAccount`. That method calls `dismiss()` straight away, builds a bundle with "loading", "webUrl", "accountType" and "accountStatus", and casts `getSherlockActivity()` to `HomeActivity` to call `openBrowserTab`. None of these steps checks whether the one before it produced something usable. Because the dialog is already gone by the time anything could go wrong, the user is left with no dialog and no explanation.

The first gap is the URL. `getConfigString` reads a configuration entry, and it probably returns null or an empty string when the entry is missing. The code passes that value on unchanged. Take a missing `partner_url_wsite_add_other_account`. The dialog closes and "webUrl" is stored as null. The browser tab is asked to open with the title but no address. The javadoc on `openAddAccount` says webUrl is also what `TabbedBrowserFragment.addTabFromBundle` reads to find the favicon host, so a null there probably fails further down, away from where the real cause is. Under the new code, an empty or null URL stops `openAddAccount` before `dismiss()`. A long toast then shows the localised title, followed by ": no address is configured for this account type". The dialog stays open, so the user can still try the other account type, which may well be configured.

The second gap is the cast. `openAddAccount` casts the host activity to `HomeActivity` after `dismiss()` has already run. If the fragment is ever shown from another activity, the result is a `ClassCastException` with the dialog already torn down. If the fragment has been detached, `getSherlockActivity()` returns null and the call becomes a `NullPointerException`. I check the host with `instanceof` right after the URL check. That test is false for null and for any other activity type. When it fails for another activity type, the user sees ": accounts can only be added from the home screen" after the title, and nothing is dismissed. Only once both checks pass do I keep the cast result in a local `homeActivity`, dismiss the dialog and open the tab. The successful path therefore does exactly what it does today, in the same order, with the same bundle keys and values.

The third gap is in `onCreate`. It calls `getArguments().putBoolean("useCustomView", true)`, and the comment there says arguments must be non-null and that the list fragment supplies them. If someone creates the dialog elsewhere without arguments, they get a plain `NullPointerException` with no hint of what was expected. I considered creating a bundle on the fly with `setArguments`. That is not reliable once the fragment is already active, and it would quietly hide a setup mistake. So I fetch the arguments once and throw an `IllegalStateException` that says the fragment needs arguments before it is shown. The check now runs before `createView`, so no view is inflated for a fragment that is about to fail anyway. The comment above it is rewritten to describe the new behaviour rather than only the assumption.

For the user-facing messages I use a `Toast` through a small helper, `showOpenError(title, reason)`, which both failure branches call. A toast fits here because the dialog stays on screen and the message only has to explain why the tap did nothing. An alert on top of the dialog would be heavier than needed. Putting the title first tells the user which of the two actions failed. The helper returns quietly when `getSherlockActivity()` is null, because there is no context to show a toast in. In that state the fragment is detached and nobody is looking at it anyway.

The message texts are plain strings in the code. The file otherwise uses string resources for visible text, but the change is limited to this file and cannot add resource entries. The wording is short and could move into resources later without any change in behaviour. `TextUtils.isEmpty` is the platform's usual test for null-or-empty strings. It needs an import, and `Toast` needs one too; both go next to their package neighbours in the existing import block.

I deliberately leave the tracking calls where they are, before the URL lookup. The click really happened, and analytics should still count it even when the tab cannot open. Moving the tracking would change what is reported, and that is not part of this task. The `default` branch of `onClick` also stays as it is, since only the two wired buttons can reach it.

There is one ordering detail to get right. In the failure cases `dismiss()` must not run. Calling it on a detached fragment would itself probably throw, because the fragment manager is gone. In the wrong-host case, closing the dialog would also just repeat today's confusing result. So both checks sit above `dismiss()`. The javadoc on `openAddAccount` currently says the dialog is dismissed before the tab opens. I update it to say that the tab opens only with a configured URL and a `HomeActivity` host, that otherwise the user is told why and the dialog stays, and that on success the dialog is still dismissed first. The webUrl/favicon note stays as it is.

Callers are not affected. The list fragment creates the dialog with `new AccountTypeDialogFragment()` and supplies arguments when it shows it. That path passes the new check in `onCreate` and behaves exactly as before. No public name changes, and the bundle keys "loading", "webUrl", "accountType" and "accountStatus" stay as they are, so whatever reads them keeps working.

Here is how the two kinds of input compare. With the financial URL configured and the dialog hosted by `HomeActivity`, both versions dismiss the dialog and call `openBrowserTab(true, bundle)`. The bundle holds that URL, `CategoryType.FINANCIAL.getValue()` and `AccountsAddPlayStatus.RECORDING.getNumVal()`. With an empty string returned for the other-account URL, the present code dismisses and opens an insecure tab with "webUrl" set to "". The new code shows the title plus ": no address is configured for this account type", keeps the dialog and opens nothing.

A test should pin down four things. An empty URL and a null URL each leave the dialog showing and never reach `openBrowserTab`. A host that is not `HomeActivity` produces the home-screen message with no crash. Creating the fragment without arguments throws `IllegalStateException` from `onCreate`. The successful path still dismisses the dialog and passes the same bundle values as before.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aol.mobile.onepoint.R;
 import com.gardalio.mobile.android.bizdata.CategoryType;
@@ -27,10 +29,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both the view and the useCustomView flag are set before super.onCreate runs, so the
-        // parent sees them. getArguments() must be non-null, which AccountListFragment ensures by
-        // supplying arguments when it shows this dialog.
+        // parent sees them. The fragment must be given arguments before it is shown, as
+        // AccountListFragment does; without them the flag cannot be passed on, so fail with a
+        // message that names the cause rather than a bare NullPointerException.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "AccountTypeDialogFragment needs arguments to be set before it is shown");
+        }
+        
         customView = createView(savedInstanceState);
-        getArguments().putBoolean("useCustomView", true);
+        arguments.putBoolean("useCustomView", true);
         
         super.onCreate(savedInstanceState);
     }
@@ -83,11 +92,24 @@
     }
     
     /**
-     * The dialog is dismissed before the tab opens. webUrl is also the key that
+     * The tab opens only when a URL is configured and the host is HomeActivity; otherwise the
+     * user is told why nothing opened and the dialog stays up. When the tab does open, the
+     * dialog is dismissed first. webUrl is also the key that
      * TabbedBrowserFragment.addTabFromBundle reads to find the favicon host.
      */
     private void openAddAccount(String title, String url, 
             int accountType, boolean isSecureBrowser) {
+        if (TextUtils.isEmpty(url)) {
+            showOpenError(title, "no address is configured for this account type");
+            return;
+        }
+        
+        if (!(getSherlockActivity() instanceof HomeActivity)) {
+            showOpenError(title, "accounts can only be added from the home screen");
+            return;
+        }
+        HomeActivity homeActivity = (HomeActivity) getSherlockActivity();
+        
         dismiss();
         
         Bundle bundle = new Bundle(); 
@@ -97,6 +119,17 @@
         bundle.putInt("accountStatus", 
                 AccountsAddPlayStatus.RECORDING.getNumVal());
         
-        ((HomeActivity) getSherlockActivity()).openBrowserTab(isSecureBrowser, bundle);
+        homeActivity.openBrowserTab(isSecureBrowser, bundle);
+    }
+    
+    /**
+     * Tells the user why the chosen account page could not be opened. Nothing is shown when the
+     * fragment is no longer attached, since there is no screen to show it on.
+     */
+    private void showOpenError(String title, String reason) {
+        if (getSherlockActivity() == null) {
+            return;
+        }
+        Toast.makeText(getSherlockActivity(), title + ": " + reason, Toast.LENGTH_LONG).show();
     }
 }
